When a stored row has a NULL details or questions column, reading it back through getDetails hands a null string to the inverse converters. The write path stores NULL whenever a converter returns null. Such rows should read back with null fields instead of depending on the converters to accept null input.

The write side treats NULL as its own case. When fromValuesRuleModel or QuestionToStoredString returns null, the adapters call bindNull and never bindString, so a NULL column means "no value". The read side in getDetails does not mirror this. It takes _cursor.getString for the details and questions columns and passes the result straight to toRuleModelValues and storedStringToQuestion. For a NULL column, getString gives null, so the inverse converters get a null string. Whether they accept that depends on code outside this DAO. A string-parsing converter will probably either throw or return some non-null empty value. If it throws, the exception escapes compute on the query executor and the LiveData never delivers the row. If it returns an empty value, the round trip is no longer symmetric.

The fix belongs in the cursor reading, not in the converters. The DAO is the part that decides to store NULL for a null result, so it should also decode NULL itself. Checking _cursor.isNull on each column index before calling getString keeps the converters unchanged. It also keeps the read side parallel to the bindNull branches on the write side. The alternative is to make every converter null-tolerant, which would spread this one storage rule across two other classes.

Take a row whose details column is NULL and whose questions column holds a stored string. Today getDetails calls toRuleModelValues(null), and the outcome depends on that converter. After the fix, setDetails(null) is called without touching the converter, and the questions string still goes through storedStringToQuestion as before. A row with both columns non-null reads exactly as it does now. A uid that matches no row still yields null from moveToFirst failing, so that path is untouched.

The class header comment describes the read as turning strings back with the inverse methods. It gets one sentence saying NULL columns bypass them. A test should insert a model whose converters return null, observe getDetails for that id, and expect a non-null model with null details and questions. It should also check that a fully populated model still round-trips.

@@ -3,8 +3,9 @@
  * adapter and runs inside a transaction, while getDetails returns a ComputableLiveData that reruns
  * its query on the database's query executor. Writes turn the model's details and questions into
  * strings through DetailsConverter and ListQuestionConverter, and the read turns them back with
- * the inverse methods, so each pair must stay symmetric. The three adapters are built once in the
- * constructor and share one converter instance.
+ * the inverse methods, so each pair must stay symmetric. A NULL column, which the writes store for a
+ * null converter result, reads back as a null field without reaching an inverse method. The three
+ * adapters are built once in the constructor and share one converter instance.
  */
 package garvidor.companyapp.training.Base_Partion.dictionary.Model.Room.Dictionary.Tables.detail;
 
@@ -190,10 +191,20 @@
           if(_cursor.moveToFirst()) {
             _result = new ResponseQuizDetailModel();
             _result.setId(_cursor.getInt(_cursorIndexOfId));
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfDetails);
-            _result.setDetails(__detailsConverter.toRuleModelValues(_tmp));
-            _result.setQuestions(ListQuestionConverter.storedStringToQuestion(_cursor.getString(_cursorIndexOfQuestions)));
+            // A NULL column mirrors the bindNull branches of the adapters and is decoded here as a
+            // null field instead of being handed to the inverse converter.
+            if (_cursor.isNull(_cursorIndexOfDetails)) {
+              _result.setDetails(null);
+            } else {
+              final String _tmp;
+              _tmp = _cursor.getString(_cursorIndexOfDetails);
+              _result.setDetails(__detailsConverter.toRuleModelValues(_tmp));
+            }
+            if (_cursor.isNull(_cursorIndexOfQuestions)) {
+              _result.setQuestions(null);
+            } else {
+              _result.setQuestions(ListQuestionConverter.storedStringToQuestion(_cursor.getString(_cursorIndexOfQuestions)));
+            }
           } else {
             _result = null;
           }
